The Home tests can script only one geocoder answer, and every location gets it. A test that moves the device, for example from New York to a point in the Atlantic, still gets the first country back, so country changes on a new fix cannot be tested. The answer is also static and carries over into the next test, so a test that never starts Home inherits whatever the previous test set. Tests need to give chosen locations their own address or no address, check which locations were geocoded, and start each test with an empty geocoder.

The geocoder shadow in this base class is one static list, `Geo.answer`, and `getFromLocation` returns it no matter what coordinates or `max` it receives. `home(location, country)` builds one address, with the country code, "Land " + code as the country name and fixed admin area, locality and postal code, then stores it as that answer. The class comment admits the cost: the answer keeps the last value a test assigned until another assignment.

This causes two problems. The first is that the answer cannot vary with location. `HomeLocationTest` starts Home at 42.88, -78.87 with "US" and later calls `home.onLocationChanged(at(0, -30))`. Today both positions geocode to the same US address, so a test cannot show that a fix in another country updates the country. The only way around it is for a test to assign `Geo.answer` by hand between steps, which ties tests to the shadow's internals and still gives one answer for every query. The second problem is leakage between tests. Nothing resets the static field. Robolectric does not reload app classes for each test, and this shadow is a nested class of the test base, so its state stays set once any test has called `home`. The IP fallback tests start from a null last-known fix and may create the activity differently, so they probably see whatever country the previous test in the same run happened to script.

I want the shadow to answer from a small script. A table maps a location to its own list of addresses. A query that misses the table falls back to `Geo.answer`, which `home()` keeps setting exactly as now. Every query is recorded in order. A `@Before` method clears the table and the record and sets `answer` back to the empty list before each test, so each test starts with a geocoder that finds nothing until it scripts something.

The other option is to keep one answer and have tests swap it between steps. That cannot express "this spot has an address, that spot has none" within one step. It also depends on when the activity calls the geocoder relative to the assignment, which becomes hard to follow once `settle()` runs queued work. A table keyed by place says what the world looks like up front, and the order of calls stops mattering.

The key needs care. Comparing doubles exactly would treat 0.0 and -0.0 as different places if they were turned into strings directly, and any arithmetic in the activity could add noise in the last bits. I round each coordinate to millionths of a degree, about a tenth of a metre, and join them into a string. `Math.round(-0.0 * 1e6)` is 0, the same as for 0.0, so both meet the same entry. Test locations are far apart, for example 42.88, -78.87 against 0, -30, so rounding at that precision cannot merge two intended places.

The geocoder may run off the main thread in the app, and tests read the record from the test thread. So the table is a `ConcurrentHashMap` and the record a `CopyOnWriteArrayList`. A concurrent map rejects null values, but the helpers only store `Collections.singletonList(...)` or `Collections.emptyList()`, so that does not matter. The record stores each query as a `Location` built with the existing `at(lat, lng)`. `Geo` is a static nested class, so it can call that static helper directly. Tests already compare `Location` values made by `at`, so the record fits how they are written.

The address construction moves out of `home()` into a static `address(country)` with the same fields and values, so `home()` and the new per-place helper build identical addresses. `home()` then sets `Geo.answer = Collections.singletonList(address(country))`, the same content as today. `place(lat, lng, country)` stores an address for one location, and `nowhere(lat, lng)` stores an empty list so that one location geocodes to nothing while the default answer still covers everywhere else. `geocoded()` returns a copy of the record, so a test can assert on it without racing later queries. `home()` sets the default but does not clear the table, so a test can call `place` before or after `home` and the place still wins for its coordinates.

For an example, take a test that calls `home(at(42.88, -78.87), "US")` and then `onLocationChanged(at(0, -30))`. Under the current lines both queries return country code "US" and name "Land US". Under the new lines, calling `place(0, -30, "BR")` first makes the second query return code "BR" and name "Land BR", while the first query still gets the US default because 42.88, -78.87 has no entry. If the activity geocodes each fix, which is probably how it works, `geocoded()` then holds two locations in that order. With `nowhere(0, -30)` instead, the second query returns an empty list and the test can check how Home handles a fix with no address.

For a second example, take an IP fallback test that runs after a test which called `home(..., "MX")`, and assume it never calls `home` itself. Today its geocoder returns the MX address left over from the earlier test. With the reset it returns an empty list, which is what the field's own comment calls the default. A test that actually needs an address now has to script one. That is the point of the change, and it makes each test's result independent of the order the tests run in.

The reset is a public `@Before` method with a name unlikely to clash with anything in `AppTestCase` or the subclasses. JUnit 4 runs superclass `@Before` methods before subclass ones, so the app set-up the base probably does still comes first. The reset finishes before the test body, and any `home()` call in the body sets the default after it. This adds the `org.junit.Before` import plus `ArrayList`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library.

Existing callers keep their behaviour. `home(at(10, 20), "MX")`, `home(at(19.432, -99.133), "MX")` and the others still get one address for every location, with the same fields. `types`, `venue`, `at` and `settle` are untouched. `max` stays ignored, as before, so a scripted list comes back whole. The class comment and the comment on `answer` are rewritten, because the old text about the answer keeping its last value would now be false.

A test of this should show that a scripted place overrides the default while other coordinates still get the default, that `nowhere` yields an empty list only at its own point, that -0.0 and 0.0 reach the same entry, and that a test which runs after one that called `home` sees no address until it scripts one.

@@ -2,8 +2,9 @@
  * Base for the Home tests. It stores venue types in Firestore and restarts the app over them, adds
  * venues to the Algolia index, builds GPS locations, and starts HomeActivity with both location
  * permissions, a last-known fix and a scripted geocoder address. The Geo shadow makes every
- * Geocoder return the static answer. Because that answer is static, it keeps the last value a test
- * assigned until another assignment.
+ * Geocoder answer from static state: an address scripted for the queried place, else the default
+ * answer that home() sets. That state is cleared before each test, so no test sees an address
+ * another test scripted, and every query is recorded for the test to check.
  */
 package com.jallerio.apollo.Home;
 
@@ -21,14 +22,19 @@
 import com.jallerio.apollo.AppTestCase;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home tests: venue types in Firestore, venues in the Algolia stand-in, a device location. */
 @Config(shadows = HomeTestCase.Geo.class)
@@ -38,15 +44,37 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Empty by default, meaning no address is found for any location.
+         * Default for every location without a place of its own. Empty by default, meaning no
+         * address is found.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /** Answers scripted for single locations, keyed by key(lat, lng). */
+        static final Map<String, List<Address>> places = new ConcurrentHashMap<>();
+
+        /** Every location asked about, in the order of the queries. */
+        static final List<Location> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Coordinates and max are ignored: the same list is returned for every query.
-            return answer;
+            // max is ignored: the whole scripted list is returned.
+            asked.add(at(lat, lng));
+            List<Address> place = places.get(key(lat, lng));
+            return place != null ? place : answer;
         }
+
+        /** Rounds to about a tenth of a metre, so 0.0 and -0.0 or float noise meet one place. */
+        static String key(double lat, double lng) {
+            return Math.round(lat * 1e6) + "," + Math.round(lng * 1e6);
+        }
+    }
+
+    /** Clears the geocoder script and record, which outlive each test as static state. */
+    @Before
+    public void resetGeocoder() {
+        Geo.answer = Collections.emptyList();
+        Geo.places.clear();
+        Geo.asked.clear();
     }
 
     /** id, name pairs; the app is started again over them as on a real start. */
@@ -82,15 +110,8 @@
 
     /** Starts Home with both location permissions and the device at the given place. */
     HomeActivity home(Location location, String country) {
-        // Every address field is fixed except the country, and the country name is derived as
-        // "Land " + code.
-        Address address = new Address(java.util.Locale.US);
-        address.setCountryCode(country);
-        address.setCountryName("Land " + country);
-        address.setAdminArea("New York");
-        address.setLocality("San Pedro");
-        address.setPostalCode("14201");
-        Geo.answer = Collections.singletonList(address);
+        // The default answer for any location that has no place of its own.
+        Geo.answer = Collections.singletonList(address(country));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // location may be null, which leaves no last-known fix, as in the IP fallback tests.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -101,6 +122,34 @@
         return home;
     }
 
+    /** An address in the given country. */
+    static Address address(String country) {
+        // Every address field is fixed except the country, and the country name is derived as
+        // "Land " + code.
+        Address address = new Address(java.util.Locale.US);
+        address.setCountryCode(country);
+        address.setCountryName("Land " + country);
+        address.setAdminArea("New York");
+        address.setLocality("San Pedro");
+        address.setPostalCode("14201");
+        return address;
+    }
+
+    /** Scripts the address the geocoder gives for one location, over the default home() sets. */
+    static void place(double lat, double lng, String country) {
+        Geo.places.put(Geo.key(lat, lng), Collections.singletonList(address(country)));
+    }
+
+    /** Scripts that the geocoder finds no address for one location. */
+    static void nowhere(double lat, double lng) {
+        Geo.places.put(Geo.key(lat, lng), Collections.<Address>emptyList());
+    }
+
+    /** The locations the geocoder was asked about since the test began, in order. */
+    static List<Location> geocoded() {
+        return new ArrayList<>(Geo.asked);
+    }
+
     /** Runs the main looper, frames included. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
